The mandatory-login screen inflates its own analytics. Rotating the device while it is showing reports a "close" and then another "open", although the user never left, and the "open" event is also repeated whenever the view is set up again. This makes the open and close counts useless for judging how many people abandon the screen. One visit should report "open" once, however often the system rebuilds the screen. "close" should be reported only when a logged-out user really leaves, not when the system destroys the screen with its state saved for a later return.

The "open" event is sent unconditionally at the top of setupView, and the "close" event is sent from onDestroy whenever utils.isLoggedIn is false. Both treat the life of a fragment instance, or even of its view, as if it were one visit by the user. Android does not guarantee that. A configuration change destroys the instance and creates a new one, and a fragment can have its view set up more than once while the instance stays alive.

Take a logged-out user who opens the screen, rotates once and then presses back. Under the present lines the tracker receives "open", "close", "open", "close", which looks like two abandoned visits. With the new lines the rotation sends nothing, so the tracker receives "open" and then "close". If the same user logs in after the rotation instead, the present lines give "open", "close", "open", while the new ones give a single "open", because the isLoggedIn check in onDestroy is kept.

For "open", a simple check that savedInstanceState is null would cover rotation, but not a second view setup on the same instance, where the bundle may well be null. I therefore keep an openTracked field and also write it into the saved state. I restore it in onCreate rather than in setupView, because a restored fragment can be destroyed again before its view is ever built. If the flag were read only in setupView, that second save would write false, and the next instance would report "open" again.

For "close", checking isChangingConfigurations on the activity is the obvious candidate, but it misses the case where the system destroys a background activity to reclaim resources and rebuilds it later. isRemoving is not enough either: this fragment is used as a child fragment, and when its parent is removed the child itself is not marked as removing. What separates the two situations is whether the instance state was saved. A fragment that is removed, or whose activity closes on back, is normally destroyed without a save, whereas one that the system intends to rebuild is saved first. So onSaveInstanceState sets instanceStateSaved, and onDestroy holds back "close" while that flag stands.

The flag needs two corrections. Pressing home also saves the state, and the same instance may then come back to the foreground and be closed normally, so onStart clears the flag. Conversely, an activity can be finished while it is in the background, after its state was saved. That visit is over, so isVisitOver also returns true when the activity is finishing. The activity reference is still available in onDestroy, since detaching happens afterwards. One consequence is accepted: if the system destroys the screen in the background and the user never returns, no "close" is sent. That already happens today when the whole process is killed, and a missing event is easier to interpret than a false one.

Nothing changes for the code that hosts the fragment. It still creates it with the no-argument constructor and assigns the listener through setListener, and the new fields are private. The companion object stays where it is and only gains a private key for the saved state. The event names remain "open" and "close", so existing reports keep working, although their counts will drop. The file's header comment and the comment in onDestroy both need to state the new rule, since being logged out is no longer the only condition for "close".

Tests should pin down the sequence of tracker calls. Recreating the activity once and then finishing it while logged out should give exactly one "open" followed by one "close". Stopping and restarting the same instance before removing the fragment, with the activity not finishing, should give the same pair, which guards the reset in onStart. Destroying after a save without finishing should give no "close", and finishing after a successful login should still give none.

@@ -1,6 +1,8 @@
 /*
  * Shows a mandatory-login screen whose login and create-account buttons forward taps to a listener
- * set from outside, and reports open, button and close events to the analytics tracker. Upsell
+ * set from outside, and reports open, button and close events to the analytics tracker. Open and
+ * close describe a visit by the user, not the life of one fragment instance, so recreation by the
+ * system reports neither. Upsell
  * text and image come from fragment arguments, falling back to remote config, and the image URL is
  * resized to screen width before loading.
  */
@@ -17,7 +19,15 @@
 
 class ForcedLoginFragment : BaseFragment() {
 
-	companion object
+	companion object {
+		private const val STATE_OPEN_TRACKED = "STATE_OPEN_TRACKED"
+	}
+
+	// True once this visit has reported its open event; survives recreation through saved state
+	private var openTracked = false
+
+	// True while the system holds saved state from which it can recreate this screen
+	private var instanceStateSaved = false
 
 	/**
 	 * Must be assigned before the user taps; while it is null, taps are still tracked but nothing
@@ -29,8 +39,16 @@
 
 	override fun getFragmentName(): String = "ForcedLoginFragment"
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
+	}
+
 	override fun setupView(view: View?, savedInstanceState: Bundle?) {
-		gaTracker.trackMandatoryLogin("open")
+		if (!openTracked) {
+			gaTracker.trackMandatoryLogin("open")
+			openTracked = true
+		}
 
 		view?.findViewById<View>(R.id.forced_login_login_button)?.setOnClickListener {
 			gaTracker.trackMandatoryLogin("login")
@@ -52,11 +70,25 @@
 		ImageLoader.loadWithPlaceholder(resizedImageUrl, view?.findViewById<ImageView>(R.id.forced_login_image))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The same instance is in use again, so any state saved earlier is out of date
+		instanceStateSaved = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+		instanceStateSaved = true
+	}
+
+	private fun isVisitOver(): Boolean = !instanceStateSaved || activity?.isFinishing == true
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Close is tracked only if the user is still logged out, so leaving after a successful
-		// login records no close event.
-		if (!utils.isLoggedIn) {
+		// Close is tracked only if the user is still logged out and the screen is not about to be
+		// recreated, so neither a successful login nor a rotation records a close event.
+		if (!utils.isLoggedIn && isVisitOver()) {
 			gaTracker.trackMandatoryLogin("close")
 		}
 	}
